How long a preloaded ad stays usable depends on its pid and type (178, 58, 28, 9 or a default of 43 seconds). That rule is written out twice: once where a position's cache is filtered, and again where the best cached ad is re-checked before use. Any change to one copy that misses the other silently makes the two steps disagree. The re-check also calls itself again for every stale entry. The expiry rule should live in one readable place that both steps use, and the lookup should become a plain loop. Results and log output must stay exactly as they are.

The helper decides whether a cached ad can still be shown with a seconds value picked by a switch on `adData.pid`. Pid 1 gives 178 for type 3 and 58 for any other type. Pid 2 gives 28 for type 1 and otherwise keeps the default. Pid 3 gives 58 and pid 7 gives 9. Every other pid keeps the starting value of 43. That value goes to `TimeUtils.isSidTimeCan` together with `mapCacheTime` and the sid.

The same switch, with the same numbers, the same try/catch and the same fallback, appears twice. One copy sits in `findValidCache`, which re-checks the head of the list it is handed. The other sits inside the nested loop of `isCache`, which filters every child of a position before sorting. The two copies are identical today. They are still a trap. Someone tuning the window for one network will find one switch and not the other, and then `isCache` can keep an entry that `findValidCache` throws away, or the reverse. Nothing would fail loudly, because a mismatch throws nothing and both paths simply return null when no entry passes.

The fix I want keeps the rule in one place and reads it from both steps. I will pull the table into a single static method that takes an `AdData` and returns the seconds. It keeps the exact fallback behaviour of today's copies: it starts from the default, switches on pid, and catches any exception so the default survives. The numbers become named constants on the class, next to the maps they govern. The mapping from pid and type to window is then readable at a glance instead of being buried in two copies of nested case blocks. A second small method combines that lookup with the `TimeUtils.isSidTimeCan` call for a `CacheAdInfoChild`, because that pairing is exactly what both loops do.

I considered keeping the two switches and only adding a comment that they must match. That leaves the drift risk in place. I also considered putting the table in a map keyed by pid. Type matters for pids 1 and 2, so a map would need composite keys or a second level, which is harder to read than the switch. The switch in one method, with names on the values, is the smallest honest change.

Order of evaluation matters for exact equivalence. In the present `isCache`, the seconds are computed inside a try first, and only then does `child.getAdData().sid` get read outside any try. When the ad data is null, the inner catch prints a stack trace and the following sid access throws out of `isCache`. The combined check will compute the seconds first and read `adData.sid` second, so that case behaves the same: a printed trace, then the same NullPointerException. I will not add a null guard. That would change what callers get today, and it is not what this work is about.

In `findValidCache` the same case never reaches the switch. The debug log line already reads `getAdData().bid`, so a null ad data throws there, and the outer catch returns null. The rewritten method keeps that log line first, inside the same outer try, so nothing changes for that input.

The second part is the shape of `findValidCache`. Today it takes the head and logs it. If the head is stale, it logs an error, removes the head from the caller's list and calls itself with the shorter list. The recursion ends because the list shrinks by one on every call and an empty list returns null. It is still recursion where a loop says the same thing more plainly. Every nested frame also has its own try/catch that turns an exception into a null returned up the chain.

I will rewrite it as a loop that runs while the list is not empty. Each pass takes the head, logs it with the current size, returns it if it is in time, and otherwise logs the stale message and removes it. An exception on any pass lands in the single outer catch and the method returns null. That is what the recursive version produced, since each frame caught and returned null and every caller frame passed that null straight up. The removal still uses `list.remove(cacheAdInfoChild)` on the object just taken from index 0. Because equality is reflexive, this drops the head just as before, and the caller's list is still trimmed in place.

Here is an example. Take a list of three children where the first two sids are past their windows and the third is fresh. The present code logs "缓存到3个数据", finds the head stale, logs the error, removes it and recurses. It logs "缓存到2个数据", removes again and recurses. It logs "缓存到1个数据" and returns the third child, leaving the caller's list with one element. The loop produces the same three debug lines, the same two error lines and the same returned child, and leaves the list in the same state, all in one frame. With an empty list, both versions log nothing and return null.

For the window itself, a child with pid 1 and type 3 gets 178 under both the old switch and the new method. Pid 2 with type 2 gets 43 from both, because the pid 2 case only overrides for type 1. Pid 7 gets 9 from both. Pid 5 gets the default 43 from both. The `isCache` loop still builds a fresh `childList`, logs "是否没有过期" with the same boolean, drops the position when nothing passes, and sorts what is left. Only the way it gets that boolean changes.

The surrounding comments need care. The file header says `findValidCache` drops stale heads "and retrying". That is still true in spirit, but I will reword it to say the table is shared and the heads are dropped in a loop. The comment that explains why the recursion terminates becomes false once the recursion is gone, so I will fold its point into the loop's comment: each stale head is dropped, so the loop makes at most `list.size()` passes. The comment about the caller's list being mutated stays as it is.

Names other code relies on stay untouched. `PreLoadHelper` extends this class and redefines `isCachePosition`, `findNewPreload` and `getCacheNetAdInfo`. `AdInfoRequest` and `AdProcessor` call `isCache` and `findNewPreload`, and `LbAdRenderListener`, `LbCommonAd`, `AdRender` and `BaseAdEventHelper` call the error and close helpers. None of those signatures change. The new method names do not collide with anything those callers use. Elsewhere in the program, `BaseAdProcessor` and `LbCommonAd` check `mapCacheTime` with a fixed 44. That is their own rule, and I leave it where it is.

The new members are public static, like the rest of the class, so a subclass or a test can reach the table directly. I do not point any outside caller at them. That would change behaviour in places this task does not cover.

A test should pin the table: each pid and type pair listed above, plus an unknown pid and a null `AdData`, where the exception is caught and the default 43 comes back. It should also show that `findValidCache` on a mutable list with stale heads returns the first fresh child and trims exactly the stale ones from the list. Finally, it should show that `isCache` and `findValidCache` agree on an entry sitting exactly at a window boundary.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-position preload caches and one-shot flags in static concurrent maps shared by all
  * callers. isCache merges the lists held in newCache for a position and keeps entries whose sid
- * passes TimeUtils.isSidTimeCan against mapCacheTime with a seconds value chosen by pid and type.
+ * passes TimeUtils.isSidTimeCan against mapCacheTime with a seconds value chosen by pid and type
+ * from one table shared with findValidCache, so both steps judge an entry by the same window.
  * It then sorts them and returns a fresh list, from which findValidCache takes the first element,
- * dropping stale heads and retrying. findNewPreload and isCachePosition chain these two steps. The
+ * dropping stale heads in a loop until one passes. findNewPreload and isCachePosition chain these
+ * two steps. The
  * error and close helpers let a callback count once per position-plus-sid key until reset, and the
  * reward helpers hold one flag per position.
  */
@@ -49,6 +51,14 @@
     //缓存带网络信息的广告数据
     public static ConcurrentHashMap<Integer, NetAdInfo> mapNetAdInfo = new ConcurrentHashMap<>();
 
+    ///缓存有效期（秒），按 pid 和类型区分
+    public static final int CACHE_SECONDS_DEFAULT = 43;
+    public static final int CACHE_SECONDS_PID1_TYPE3 = 178;
+    public static final int CACHE_SECONDS_PID1 = 58;
+    public static final int CACHE_SECONDS_PID2_TYPE1 = 28;
+    public static final int CACHE_SECONDS_PID3 = 58;
+    public static final int CACHE_SECONDS_PID7 = 9;
+
     ///保存带网络信息的广告数据
     public static void cacheNetAdInfo(int position, NetAdInfo netAdInfo) {
         // ConcurrentHashMap rejects null values, so a null netAdInfo throws instead of clearing
@@ -69,59 +79,78 @@
     public static CacheAdInfoChild findValidCache(int position, List<CacheAdInfoChild> list) {
         // Works on the caller's list: stale heads are removed from it in place, so it must be
         // mutable; the list from isCache is a fresh copy, so newCache itself is untouched.
-        CacheAdInfoChild cacheAdInfoChild = null;
-        try {
-            if (list.size() == 0) {
-                return null;
-            }
+        try {
             // Only the head is checked on each pass; with a list sorted by isCache, this is the
-            // first element in CacheAdInfoChild's own order.
-            cacheAdInfoChild = list.get(0);
-            DokitLog.d(TAG, "位置：" + position + "，缓存到" + list.size() + "个数据" + ",取的最高价格是bid:" + cacheAdInfoChild.getAdData().bid + ",sid:" + cacheAdInfoChild.getAdData().sid);
-            ///校验时间
-            int second = 43;
-            try {
-                AdData adData = cacheAdInfoChild.getAdData();
-                switch (adData.pid) {
-                    case 1:
-                        if (adData.getType() == 3) {
-                            second = 178;
-                        } else {
-                            second = 58;
-                        }
-                        break;
-                    case 2:
-                        if (adData.getType() == 1) {
-                            second = 28;
-                        }
-                        break;
-                    case 3:
-                        second = 58;
-                        break;
-                    case 7:
-                        second = 9;
-                        break;
+            // first element in CacheAdInfoChild's own order. A stale head is removed and the next
+            // element becomes the head, so the loop ends after at most list.size() passes and
+            // returns null once the list is empty.
+            while (list.size() != 0) {
+                CacheAdInfoChild cacheAdInfoChild = list.get(0);
+                DokitLog.d(TAG, "位置：" + position + "，缓存到" + list.size() + "个数据" + ",取的最高价格是bid:" + cacheAdInfoChild.getAdData().bid + ",sid:" + cacheAdInfoChild.getAdData().sid);
+                ///校验时间
+                if (isChildInTime(cacheAdInfoChild)) {
+                    ///时间在允许的范围内。则可以继续使用
+                    return cacheAdInfoChild;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            boolean isSidTimeCan = TimeUtils.isSidTimeCan(mapCacheTime, cacheAdInfoChild.getAdData().sid, second);
-            if (isSidTimeCan) {
-                ///时间在允许的范围内。则可以继续使用
-                return cacheAdInfoChild;
-            } else {
                 DokitLog.e(TAG, "位置" + position + ",查找缓存" + cacheAdInfoChild.getAdData().sid + "发现过期了");
-
-                // Removing the stale head before recursing shrinks the list each time, so
-                // recursion ends after at most list.size() calls and returns null once the list is
-                // empty.
                 list.remove(cacheAdInfoChild);
-                return findValidCache(position, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 缓存的有效时长（秒）
+     * The one table used by isCache and findValidCache: pid 1 gives 178 for type 3 and 58
+     * otherwise, pid 2 gives 28 for type 1, pid 3 gives 58, pid 7 gives 9, and anything else,
+     * including an AdData that cannot be read, keeps the default 43.
+     *
+     * @param adData
+     * @return
+     */
+    public static int getCacheValidSeconds(AdData adData) {
+        int second = CACHE_SECONDS_DEFAULT;
+        try {
+            switch (adData.pid) {
+                case 1:
+                    if (adData.getType() == 3) {
+                        second = CACHE_SECONDS_PID1_TYPE3;
+                    } else {
+                        second = CACHE_SECONDS_PID1;
+                    }
+                    break;
+                case 2:
+                    if (adData.getType() == 1) {
+                        second = CACHE_SECONDS_PID2_TYPE1;
+                    }
+                    break;
+                case 3:
+                    second = CACHE_SECONDS_PID3;
+                    break;
+                case 7:
+                    second = CACHE_SECONDS_PID7;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return second;
+    }
+
+    /**
+     * 缓存是否还在有效期内
+     * The seconds are worked out before the sid is read, so an unreadable AdData prints the
+     * caught trace and then throws on the sid, as the inline checks did.
+     *
+     * @param child
+     * @return
+     */
+    public static boolean isChildInTime(CacheAdInfoChild child) {
+        AdData adData = child.getAdData();
+        int second = getCacheValidSeconds(adData);
+        return TimeUtils.isSidTimeCan(mapCacheTime, adData.sid, second);
     }
 
     ///查找有效的缓存
@@ -162,35 +191,8 @@
                     DokitLog.d(TAG, "位置：" + position + "，缓存#value#" + cacheAdInfoChildList.size());
                     for (CacheAdInfoChild child : cacheAdInfoChildList) {
 
-                        ///校验时间
-                        int second = 43;
-                        try {
-                            AdData adData = child.getAdData();
-                            switch (adData.pid) {
-                                case 1:
-                                    if (adData.getType() == 3) {
-                                        second = 178;
-                                    } else {
-                                        second = 58;
-                                    }
-                                    break;
-                                case 2:
-                                    if (adData.getType() == 1) {
-                                        second = 28;
-                                    }
-                                    break;
-                                case 3:
-                                    second = 58;
-                                    break;
-                                case 7:
-                                    second = 9;
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ///检测时间
-                        boolean isSidTimeCan = TimeUtils.isSidTimeCan(mapCacheTime, child.getAdData().sid, second);
+                        ///检测时间（与 findValidCache 共用同一张有效期表）
+                        boolean isSidTimeCan = isChildInTime(child);
                         DokitLog.d(TAG, "位置：" + position + "，sid:" + child.getAdData().sid + "是否没有过期：" + isSidTimeCan);
                         if (isSidTimeCan) {
                             childList.add(child);
